The xp_golem has health, armour, speed and attack damage set, yet it never does anything. It stands where it spawns, ignores players and does not answer when hit, so its attack damage of 8 and its speed have no effect.

Make it a working opponent. It should stay afloat, wander and look around when idle, hunt players it can see from up to 24 blocks away, and fight back against whatever hurts it. Since it then becomes a real fight, killing it should be worth 20 experience. Its health, armour, speed, damage, size, spawn egg and registry name stay as they are.

The present CustomEntity has two constructors and a spawn packet override, and nothing else. The constructor taking the type and world only calls super, and no goals are registered. The header comment says as much: the class relies on MonsterEntity for all behaviour. As far as I know the platform, MonsterEntity supplies monster traits such as hurt sounds and difficulty rules but registers no goals itself; each concrete monster is expected to do that. So the golem ends up with empty goal selectors.

That makes the values in init odd. Movement speed is 0.25, health is 60, armour is 5 and attack damage is 8. Health and armour matter when somebody hits the golem, but speed and attack damage are only read when something makes it walk or strike, and nothing does. The numbers describe a heavy melee monster, so the sensible reading is that the behaviour is missing, not that the numbers are wrong.

The natural place for the behaviour is the goal registration hook, func_184651_r, overridden in CustomEntity. The alternative is to fill the selectors in the constructor, next to the super call. I prefer the hook, because the base class calls it itself, and as I understand it only on the server, where the goals belong. A constructor would also run for the client instance, since the packet constructor delegates to the same one, and I would need my own side check. The hook does run while super is still executing, so it must not depend on fields of CustomEntity; the goals I need take only this, a class and constants, so that is safe.

For the goals I use the stock ones and write no class of my own. Swimming gets priority 0 so the golem does not sink while doing something else. Melee attack gets 1, at a speed factor of 1.0 so that the 0.25 in the attribute map remains the real speed. Wandering that avoids water sits at 5, and watching a player within 8 blocks and looking around at random sit at 6, so they give way to an attack. On the target side, retaliation is 1 and the search for players is 2, which means an attacker takes precedence over a player who merely walks past.

The player search uses the follow range attribute. The present map does not set it, so it comes from the base map returned by func_233666_p_, where I believe it is 16. For a slow monster of this bulk that is short, so I set field_233819_b_ to 24. The comment above those values speaks of four of them, and it has to say five. I also ask the search to require line of sight, so the golem does not start hunting somebody through a wall.

The reward is the remaining part. The present constructor leaves the experience value to MonsterEntity, which I believe gives 5, the same as an ordinary monster. Once a golem with 60 health fights back, that is thin, so I set field_70728_aV to 20 right after super. It has to come after, because the parent constructor assigns its own value. Both ways of building the entity pass through this constructor, so one assignment covers them.

Two examples show the difference. A survival player stands in plain sight 20 blocks from the golem. Today no goal exists, so the golem has no target and stays put. Afterwards 20 is inside the range of 24, the player becomes the target and the golem walks over and strikes with its attack damage of 8. In the second, a player hits it once from 30 blocks away with an arrow. Today it loses health and stands still; afterwards the retaliation goal picks the shooter as its target, although 30 lies beyond the search range, and how long it keeps the chase up at that distance is left to the stock goal.

Some edges deserve care. Creative and spectator players should be left alone, which the stock target search handles. Golems already in a saved world get the goals and the reward when they load, because neither is stored, but they probably keep the follow range saved with them, which is harmless. The renderer registration uses XpGolemEntity.entity, and that field keeps its name, type and value.

A test in a running world should pin down that a golem targets a visible survival player well inside 24 blocks, ignores one behind a solid wall, turns on another mob that hurts it, floats in deep water and yields 20 experience when a player kills it. It should also confirm that the packet constructor still produces a client entity. The header comment, which now claims that all behaviour comes from MonsterEntity, must describe the goals and the reward instead.

@@ -1,9 +1,10 @@
 /*
  * Defines the xp_golem monster, its spawn egg and its attribute values. The static type is built
  * at class load, exposed through suppliers in initElements, and keyed to its attribute map in init
- * during common setup. CustomEntity relies on MonsterEntity for all behaviour and overrides only
- * the spawn packet. Its func_220321_a arguments, 1.4f and 2.7f, are the largest pair of any mob
- * here.
+ * during common setup. CustomEntity registers its own goals: it swims, wanders, looks around, hunts
+ * players it can see and strikes back at whatever hurts it. It also sets its own experience reward
+ * and sends Forge's spawn packet; everything else comes from MonsterEntity. The func_220321_a
+ * arguments, 1.4f and 2.7f, are the largest pair of any mob here.
  */
 package net.mcreator.shindensudbury.entity;
 
@@ -16,7 +17,15 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -53,11 +62,13 @@
 	public void init(FMLCommonSetupEvent event) {
 		AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 		attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.25);
-		// xp_golem's own four values replace the base ones. The map that results is stored against
+		// xp_golem's own five values replace the base ones. The map that results is stored against
 		// entity and shared by every instance.
 		attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 60);
 		attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 5);
 		attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 8);
+		// Follow range, in blocks: how far away the player search in CustomEntity looks.
+		attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 24);
 		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
 	}
 
@@ -69,6 +80,27 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+			// Experience dropped on death. Set after super, which assigns the common monster value.
+			this.field_70728_aV = 20;
+		}
+
+		/**
+		 * Registers the goals. The base constructor calls this, so it must not rely on any field
+		 * of CustomEntity. Lower numbers take precedence.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			// A factor of 1.0 keeps the movement speed from the attribute map.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.0, false));
+			// Idle behaviour, which gives way to an attack.
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			// Whatever hurt the golem comes before a player who is only in sight.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 		}
 
 		@Override
